The ramps always arrive at exactly the same interval for a level: 600, 900 or 1200 track units, over and over. After a few ramps the player just counts the rhythm. The per-level `offsets` table (10, 12, 20) is read into `offset` by the constructor and by `reset`, but nothing ever uses it.

Each gap after the first should vary around the level's spacing, by up to that level's offset percent. A varied gap must never make a respawned ramp pop into view mid-road. It should also be possible to keep the fixed rhythm.

Today the ramp starts at `spacing` units ahead and, in `update`, is pushed forward by exactly `spacing` once it falls more than 50 behind the runner. `spacing` comes from `spacings[game.level]`, so on level 0 the ramps sit at 600, 1200, 1800 and so on without exception. The header comment says the same: one ramp every `spacing` units. That regularity is the weakness. The jump is triggered automatically by the ramp, so the ramps' placement is the only thing that shapes the rhythm of a run, and a fixed interval makes it monotonous.

The class already holds the ingredient for variation. `offsets` has one value per level, growing with difficulty (10, 12, 20), and `offset` is assigned from it in both the constructor and `reset`. Nothing reads it, so the table is dead data. The natural reading of a small number that grows alongside the spacing is a percentage of that spacing by which the gap may stray. That gives a variation that scales with the level: 60 units on level 0, 108 on level 1 (900 × 12 / 100), 240 on level 2 (1200 × 20 / 100). Treating it as a raw number of track units would mean ±10 on a 600 gap, which nobody would notice. So I will document the table as percentages and use it that way.

I will put the gap calculation in one small method, `nextGap`, which `update` calls where it now adds `spacing`. The method computes `maxDeviation = spacing * offset / 100` and picks a value uniformly in `spacing - maxDeviation` to `spacing + maxDeviation` inclusive. For randomness I need `java.util.Random`, which is part of the standard library on this platform, so it takes one new import and one field. To stay on the smallest common API I use `nextInt()` rather than the bounded overload. I clear the sign bit with `>>> 1` before taking the remainder, not `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` stays negative and would produce a gap below the intended range.

The edge case that matters is how a shorter gap interacts with `render`. `render` gives up when the relative position is above 530, and `update` moves the ramp once `position < game.trackPosition - 50`. With whole numbers, that is as soon as the ramp is 51 behind. Under the present lines, a ramp at 600 reached at trackPosition 651 is moved to 1200, which is 549 ahead: beyond 530, so it is not drawn and slides in from the horizon later. With level 0's ±60, a gap of 540 would put the respawned ramp at 489 ahead, inside the drawn range, and it would appear out of nowhere near the horizon. So the gap needs a floor. Moved at 51 behind, the ramp lands beyond 530 only if the gap is at least 530 + 51 + 1 = 582. I add that as a constant, `MIN_GAP`, and clamp to it.

With the clamp, level 0 gaps run from 582 to 660, level 1 from 792 to 1008, and level 2 from 960 to 1440. Only level 0 is ever clamped. The floor is exact only when the ramp is moved the moment it is 51 behind. If `trackPosition` jumps several units per update, the ramp can be further back when moved and land correspondingly nearer. That is equally true of the fixed 600 today, so I am not making it worse, and the comment on the constant says under which assumption the number holds.

I keep the first ramp at exactly `spacing`. Both the constructor and `reset` set `initialPosition = spacing`, and I leave those lines alone. The start of every level stays predictable, and only the gaps between later ramps vary. `reset` keeps refreshing `spacing` and `offset` from the tables for the new level, so `nextGap` picks up the new level's values after a reset without further work.

The option to keep the old behaviour is a package-private `boolean varyGaps`, true by default, which the game screen can switch off, for example for a practice level. When it is false, or when `maxDeviation` works out to zero or below, `nextGap` returns `spacing` unchanged and unclamped. That is exactly today's `position += spacing`. `reset` does not touch `varyGaps`, since it is a setting chosen by the game rather than per-run state.

I considered drawing the random gap once in `reset` and reusing it. That would only swap one fixed rhythm per run for another, so picking a fresh gap at every reposition is what actually breaks the pattern. I also considered moving the ramp between lanes. `lanePosition` is fixed at 2, which centres the ramp, and the comment in `update` says `tryJump` refuses when the runner is outside its middle band. A ramp in another lane would therefore not match the jump logic, so varying distance is the variation the current design supports.

Nothing else in `update` changes. The jump check still fires while `position - game.trackPosition < 5`. After a repositioning the ramp is at least about 531 ahead, so a freshly moved ramp never triggers a jump early. `getDistance` still returns `position - game.trackPosition`, so anything reading it sees the varied distances directly. `render` and `drawScaled` are untouched.

Callers need nothing new. `new Ramp(this)`, `ramp.reset()`, `ramp.update()` and `ramp.render(dg, g)` keep their signatures. The only observable difference is that later ramps sit at varied distances. The comment in `update` that says the ramp moves "spacing units on" becomes false and has to say it moves by a gap of about `spacing`. The header comment needs the same correction, and the doc comment on the tables should state what `offsets` means.

A test should pin down the range on each level. Calling `nextGap` many times with level 0 must give values only in 582..660, with level 1 only in 792..1008, and with level 2 only in 960..1440. With `varyGaps` false it must always return exactly `spacing`. A second test should check that after `reset` the first ramp is still exactly `spacing` ahead. A third should walk `trackPosition` up one unit at a time and check that the ramp is never rendered with a relative position above 530 right after being moved.

Finally, the `Random` field is created once per `Ramp` rather than per call, since `update` runs every frame. Constructing a generator in `nextGap` each time would also risk identical seeds from the clock and identical gaps in a row.

@@ -1,6 +1,8 @@
 /*
- * Places a ramp on the track every spacing units, a distance chosen by game.level, and makes the
- * runner try a jump as the ramp reaches it. render projects its distance to a depth row and calls
+ * Places a ramp on the track about every spacing units, a distance chosen by game.level. The first
+ * ramp is exactly spacing ahead; each later gap is varied by up to offset percent of spacing unless
+ * varyGaps is off. It makes the runner try a jump as the ramp reaches it. render projects its
+ * distance to a depth row and calls
  * the overriding drawScaled. That method scales the sprite bottom-up and slants its rows by
  * game.roadCurve so the ramp follows the bend.
  */
@@ -8,19 +10,31 @@
 
 import javax.microedition.lcdui.Graphics;
 
+import java.util.Random;
+
 public class Ramp extends ScaledImage {
     private final GameScreen game;
     private int  position;
     private int initialPosition;
     private int depthIndex ;
     private int lanePosition;
+    // Shortest gap that still puts the moved ramp beyond the 530 render limits, when it is moved
+    // as soon as it is 51 behind: 530 + 51 + 1.
+    private static final int MIN_GAP = 582;
+    private final Random random = new Random();
 
 
 /**
  * Indexed by game.level, here and in reset, so the level must be 0, 1 or 2.
+ * spacings is the mean gap between ramps; offsets is how far, in percent of that spacing, each
+ * gap after the first may stray from it.
  */
 int[] spacings = {600, 900, 1200};
 int[] offsets = {10, 12, 20};
+/**
+ * When false every gap is exactly spacing, as with a fixed rhythm. reset leaves it as it is.
+ */
+boolean varyGaps = true;
 int spacing ;
 	int offset;
     public Ramp(GameScreen game) {
@@ -50,8 +64,8 @@
         }
 			
         if (position < game.trackPosition - 50) {
-            // Moved spacing units on once it is more than 50 behind.
-            position += spacing;
+            // Moved on by a gap of about spacing units once it is more than 50 behind.
+            position += nextGap();
         }
     }
 
@@ -129,6 +143,24 @@
         dg.drawPixels(scaledPixels, true, 0, scaleX, x, y, scaleX, scaleY, 0, DirectGraphics.TYPE_USHORT_4444_ARGB);
     }
 
+    // Distance to the next ramp: spacing moved up or down by as much as offset percent of it,
+    // never shorter than MIN_GAP. Exactly spacing when varyGaps is off or there is no deviation.
+    int nextGap() {
+        int maxDeviation = spacing * offset / 100;
+
+        if (!varyGaps || maxDeviation <= 0) {
+            return spacing;
+        }
+
+        // Clearing the sign bit keeps the remainder non-negative for every value nextInt returns.
+        int gap = spacing - maxDeviation + (random.nextInt() >>> 1) % (2 * maxDeviation + 1);
+
+        if (gap < MIN_GAP) {
+            gap = MIN_GAP;
+        }
+        return gap;
+    }
+
     int getDistance() {
         return position - game.trackPosition;
     }
